Opening the event list freezes the screen until every calendar event in the eight-month window and all of its reminders have been read. Each event costs a separate reminder query, so a busy calendar can keep the UI thread blocked for a noticeable time and risk an "application not responding" dialog. The screen should appear right away and fill in once the events are loaded. It should still scroll to the event nearest to the moment it opened, and other code should only see the list once it is complete. Leaving the screen should stop a load that is still running.

Today onCreate does everything in one go on the main thread. It records todayDate, wires up the views, calls getCalendarEvents, then builds the EventListAdapter over calendarEvents, calls setSelection with the computed selection, and finally publishes this activity and the list through Setting.callback and Setting.calendarEvents. The time1, time2 and time3 log lines sit around the load, which suggests the cost of that pass has already been a concern.

The cost comes from the query pattern inside getCalendarEvents. There is one query for all events whose dtstart falls between four months back and four months ahead. Then, inside the loop over that cursor, there is a second query against the reminder URL for every single event. A calendar with 200 events in the window makes 201 content-provider queries before onCreate returns, and the user sees nothing until they finish. Content-provider queries are exactly the kind of work that should not run on the UI thread.

I want the window, the query order, the reminder handling and the choice of starting position to stay as they are, and only move where the work runs. The code already uses only platform classes, so AsyncTask from android.os is the natural tool: it runs doInBackground on a worker thread, delivers the result to onPostExecute on the main thread, and offers cancel and isCancelled without any new dependency. A raw Thread plus runOnUiThread would also work, but it would mean writing the cancellation flag and the hand-off by hand. I also rule out trimming the number of reminder queries with a single bulk query. That changes the data access itself and does not address the blocking.

The key decision is which list the worker writes into. calendarEvents is the list the adapter is bound to, and later it is the list that other code changes through Setting. If the worker appended to it directly, the ListView could observe the list changing off the main thread, which the adapter contract forbids. So getCalendarEvents gets a target list as a parameter and fills a fresh ArrayList that belongs to the task. In onPostExecute, on the main thread, those events are moved into calendarEvents with addAll, followed by notifyDataSetChanged. The only change inside the loop is that calendarEvents.add(cde) becomes events.add(cde).

selection and millsFromNow are still written by getStartPosition, and mills just before each call to it, now on the worker thread. They are only touched during the load. selection is read afterwards in onPostExecute, and AsyncTask guarantees that what doInBackground wrote is visible there. onDataChanged does not read them at all. There is only one load per activity instance, so millsFromNow needs no reset. I leave getStartPosition itself untouched.

The position still lines up with the adapter. The counter i counts rows in dtstart order and is incremented once per event added to the worker list. calendarEvents is still empty when addAll runs, because nothing has been published through Setting yet and so nothing else can have added to it. Index i in the worker list is therefore index i in calendarEvents and in the adapter. I adjust the comment about the sort order to say this.

Here is an example. Suppose the screen opens at time T and the window holds two events, one starting at T minus two days and one at T plus one day. With the current lines the first comparison sets millsFromNow to two days and selection to 0. The second finds one day, which is smaller, so selection becomes 1, and setSelection(1) runs right after the adapter is built in onCreate. With the new lines the same comparisons happen on the worker, selection ends at 1, and setSelection(1) runs in onPostExecute after addAll. The visible result is identical, only later and without freezing the screen. If the window is empty, selection stays -1 in both versions and setSelection(-1) is called just as before.

Publishing through Setting moves into onPostExecute as well. If it stayed in onCreate, Setting.calendarEvents would point at an empty list while the load was running. Code elsewhere, such as whatever WebSocketService does on incoming messages, might then add to or read a half-built list and call onDataChanged against it. Deferring publication means callers only ever see the complete list, and until then Setting keeps whatever it held before. The callback is set with EventListActivity.this, because this inside the task refers to the task.

onCreate now binds the adapter to the still empty calendarEvents immediately and starts the task. The adapter therefore exists before onDataChanged could ever be called, since the callback is only registered later. The time2 and time3 log lines move into onPostExecute around the hand-off, so they keep timing the same stretch of work.

Cancellation needs handling in two places. onDestroy calls cancel(false) on a task that is still running and clears the field before the existing Setting.callback check. I deliberately avoid cancel(true). Interrupting a thread that is inside a ContentResolver query gains nothing and can surface as odd exceptions inside the provider client. Instead getCalendarEvents takes the task and checks isCancelled at the top of each loop iteration, so a cancelled load stops before opening another reminder query. The cursor and any reminder cursor are still closed by the existing finally block. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never touches its views or publishes itself through Setting.

Because the task is a non-static inner class, it holds the activity while it runs. Cancelling from onDestroy and breaking out of the loop keeps that window short: at most one reminder query finishes after the screen closes. As a second guard, onPostExecute clears loadTask and returns early if isFinishing is true. That covers the case where finish has been called but onDestroy has not run yet.

Error handling stays as it is. The catch inside getCalendarEvents still prints the stack trace and keeps whatever events were read before the failure, and that partial list is what onPostExecute delivers. Likewise, when the query returns null the NullPointerException is still thrown inside the try and caught there, giving an empty list. The class header comment has to be rewritten, because it currently says the adapter is built only after loading. I also add a short doc comment on getCalendarEvents stating that it runs off the main thread and must not touch calendarEvents.

Callers start this activity with a plain Intent from TalkCalActivity and WebSocketService. Nothing about how they start it changes, and no public name is renamed. The observable differences are that the list appears empty for a moment before filling in, and that Setting.callback and Setting.calendarEvents are set when the load finishes rather than during onCreate.

A test should pin down four things. After the task completes, calendarEvents holds the events in dtstart order and the list is scrolled to the one nearest the opening time. Setting.calendarEvents is the same object as calendarEvents and is assigned only after it is filled. Destroying the activity while loading leaves Setting untouched and does not crash. And an empty window or a failing query still ends with an empty, usable list.

@@ -1,11 +1,13 @@
 /*
  * Shows calendar events from four months before to four months after the moment the screen opens,
  * and scrolls the list to the event whose start is closest to that moment. onCreate records the
- * current time, then getCalendarEvents reads each event row and its reminders into calendarEvents,
- * calling getStartPosition as it goes to track the closest start. Only after loading does it build
- * the adapter and apply that position. The same list and this activity are then published through
- * Setting, so other code can change the list and report it through onDataChanged, which refreshes
- * the adapter.
+ * current time, attaches the adapter to the still empty calendarEvents and starts a background
+ * load. On that worker thread getCalendarEvents reads each event row and its reminders into a
+ * separate list, calling getStartPosition as it goes to track the closest start. Back on the main
+ * thread the loaded events are moved into calendarEvents, the adapter is refreshed and that
+ * position applied. Only then are the list and this activity published through Setting, so other
+ * code can change the list and report it through onDataChanged, which refreshes the adapter.
+ * Closing the screen cancels a load that is still running.
  */
 package com.telririo.talkcal.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -50,6 +53,10 @@
 	 */
 	private long millsFromNow=-1;
 	private Button notificationBtn;
+	/**
+	 * Background load started in onCreate; null once it has delivered its result or been cancelled.
+	 */
+	private LoadEventsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +67,25 @@
 		todayDate = Calendar.getInstance().getTimeInMillis();
 		init();
 		setListener();
-		getCalendarEvents();
-		
-	    Log.v("time2", ""+Calendar.getInstance().getTimeInMillis());
-	    
+		
+		// The adapter is attached to the still empty list right away, so the screen appears before
+		// the event and reminder queries have run. The background load fills the list, applies the
+		// position and publishes the list through Setting when it finishes.
 		adapter = new EventListAdapter(this,calendarEvents);
 		eventListView.setAdapter(adapter);
-		// The position comes from the loading pass, so the adapter has to be filled before this
-		// call.
-		eventListView.setSelection(selection);
-		
-		Log.v("time3", ""+Calendar.getInstance().getTimeInMillis());
-		
-		// Other code reaches the live list through Setting and calls back here when it changes it.
-		Setting.callback=this;
-		Setting.calendarEvents=this.calendarEvents;
+		
+		loadTask = new LoadEventsTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is told to stop; its result is then never delivered to this
+		// instance.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The check leaves alone a callback that a newer instance has already registered.
 		if (Setting.callback == this)
 			Setting.callback = null;
@@ -132,7 +139,11 @@
 		super.onStop();
 	}
 	
-	private void getCalendarEvents(){
+	/**
+	 * Runs on the background thread. Loaded events go into events, never into calendarEvents,
+	 * which belongs to the main thread. Stops early once task has been cancelled.
+	 */
+	private void getCalendarEvents(LoadEventsTask task, ArrayList<CalendarEvent> events){
 		ContentResolver cr = getContentResolver();
 		Uri uri = Uri.parse(Setting.calendarEventURL); 
 		Cursor cur= null;
@@ -150,7 +161,7 @@
 
 			Log.v("time1", ""+Calendar.getInstance().getTimeInMillis());
 			// Rows come back sorted by dtstart, so the counter i below matches each event's
-			// position in calendarEvents and in the adapter.
+			// position in events, and in calendarEvents and the adapter once the load is delivered.
 			cur = cr.query(uri, null, "deleted = 0 and dtstart > "+start+" and dtstart < "+end, null, "dtstart");
 		
 		// A failure inside this block is caught and printed, and events added before it stay in
@@ -158,6 +169,9 @@
 		try {
 			int i = 0;
 			while (cur.moveToNext()) {
+				// A cancelled load stops before opening another reminder query for nothing.
+				if (task != null && task.isCancelled())
+					break;
 				CalendarEvent cde = new CalendarEvent();
 				cde.setCalendarId(cur.getString(cur.getColumnIndex("calendar_id")));
 				cde.setTitle(cur.getString(cur.getColumnIndex("title")));
@@ -203,7 +217,7 @@
 					mills = cde.getStartDate();
 				    getStartPosition(i);
 				}
-				calendarEvents.add(cde);
+				events.add(cde);
 				
 				Log.v("fafaf"+cde.getEventId(), cur.getString(cur.getColumnIndex("_sync_id"))+cur.getString(cur.getColumnIndex("account_name"))+cde.getTitle()
 						+cde.getStartDate()+cde.getEndDate()+
@@ -263,4 +277,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the events off the main thread and hands them over in onPostExecute, which runs on the
+	 * main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<CalendarEvent>> {
+
+		@Override
+		protected ArrayList<CalendarEvent> doInBackground(Void... params) {
+			ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+			getCalendarEvents(this, events);
+			return events;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CalendarEvent> events) {
+			loadTask = null;
+			if (isFinishing())
+				return;
+			
+			Log.v("time2", ""+Calendar.getInstance().getTimeInMillis());
+			
+			calendarEvents.addAll(events);
+			adapter.notifyDataSetChanged();
+			// selection was worked out during the load, in the same order the events were added
+			// above, so it matches their positions in the adapter.
+			eventListView.setSelection(selection);
+			
+			Log.v("time3", ""+Calendar.getInstance().getTimeInMillis());
+			
+			// Other code reaches the live list through Setting and calls back here when it changes
+			// it. Publishing waits for the load, so nobody sees the list half filled.
+			Setting.callback=EventListActivity.this;
+			Setting.calendarEvents=EventListActivity.this.calendarEvents;
+		}
+	}
+
 }
